Location spells out the same small decisions more than once. The "is this location home" test is written out in the manager listener and again in isGeoLocation. The lookup of a location's info appears in both resolveCityId and getInfo. The listener itself mixes three concerns inline: decoding the event, deciding whether it matters, and the posted task's own check. This makes it easy for one copy to drift from another, and it makes the threading rule hard to read. The class should say each of these things once. Its behaviour, threading and public surface must stay exactly as they are.

Location watches an id that may be the special ID_HOME, resolves it through its LocationManager, and keeps a LocationWeather in step with it. The weather learns of a change in one of two ways. One is setId, which tells the weather directly on the caller's thread when the id really changes. The other is the onManagerChange listener, which reacts to manager changes that touch home or everything. It posts a task to the thread controller captured at construction, and that task tells the weather only if the location is home when it runs.

The listener is where most of the awkwardness sits. Its onEvent casts the event to a DataEvent and its data to a LocationManagerDelta. It then returns early when neither delta.home nor delta.all is set. Otherwise it posts a lambda, and inside that lambda it repeats ID_HOME.equals(myId) before calling weather.onLocationChange(). Three ideas share five lines: what the event carries, whether it can affect home, and what happens later on the owning thread. The important point, that the home check is made when the task runs and not when the event arrives, sits in a comment nested inside the lambda.

The same ID_HOME.equals(myId) expression appears again in isGeoLocation. It is a tiny expression, but it is the definition of "this location follows home". Two copies of a definition are one more than the class needs. If the notion of home ever gains a second form, one copy would likely be updated and the other missed.

The info lookup is duplicated too. resolveCityId calls LocationInfoCollection.geti().get(id) on whatever id it receives. getInfo makes the same call on the resolved id after checking for null. The two callers differ only in that null guard, so the shared part is the lookup itself.

My plan is to give each of these ideas a name and make every copy refer to it.

For the home test, a private isHome() returns ID_HOME.equals(myId). It sits next to getId, since both read myId. isGeoLocation becomes isHome() && myManager.isGeoLocationEnabled(). The posted task's check also uses isHome().

For the listener, I split the decision from the action. A private static affectsHome(Event) does the cast and returns delta.home || delta.all. That is exactly the negation of the current early-return condition !delta.home && !delta.all, so the same deltas lead to a post. A private onHomeChange() carries the deferred step: if isHome(), tell the weather. Its doc comment keeps the point that the check runs on the owning thread when the task executes, so an id set in between is respected. onEvent then reads as one line: if the change affects home, post Location.this::onHomeChange. The qualified reference is needed because inside the anonymous listener, plain this is the listener. The lambda the file already uses shows that post takes a functional argument, so a method reference of the same shape fits.

For the lookup, a private static findInfo(String id) wraps LocationInfoCollection.geti().get(id). resolveCityId calls it in place of its inline lookup, and getInfo keeps its own null guard and calls it for non-null ids. I deliberately leave the null guard out of the helper. resolveCityId today passes whatever it gets straight to the collection. LocationManager calls it with the result of resolveId, which might be null, so adding a guard there could change what resolveCityId does for a null id. That is a behaviour question, not a refactor, and it stays untouched.

I considered two alternatives. I could turn the anonymous SignalListener into a lambda, but I do not know that SignalListener is a single-method interface rather than an abstract class, so I keep the anonymous class. I could also route setId through onHomeChange or post it too, but that would change when and on which thread setId notifies the weather. The header comment states that it notifies directly on the caller's thread, and callers probably rely on that. setId stays as it is.

Nothing public changes. ID_HOME, getId, setId, getResolvedId, getInfo, isGeoLocation, resolveCityId, resolveProviderId, getManager, getThreadController and dispose keep their signatures and results. All new members are private. The listener field stays the same object, so dispose still removes exactly what the constructor added, and the header comment remains accurate.

Two examples show the behaviour is unchanged. Take a delta with home false and all false, say a change to selection only. The current code returns early and posts nothing. The new code gets false from affectsHome and posts nothing either. Now take a delta with home true while myId is "#home". Both versions post a task, and when it runs, the current lambda and the new onHomeChange both find the id equal to ID_HOME and call weather.onLocationChange(). If setId("gn:5") runs before that task, the current lambda skips the notification, and onHomeChange skips it the same way because isHome() reads myId at run time. The setId call itself has already told the weather directly.

A test should cover these cases. A delta with neither home nor all set posts nothing. A delta with home or all set posts exactly one task. A posted task notifies the weather only if the id is still ID_HOME when it runs. isGeoLocation is true only for the home id with geolocation enabled. resolveCityId still returns the city id for a district and returns the given id when no info exists.

@@ -31,16 +31,26 @@
     private final SignalListener<Event> onManagerChange = new SignalListener<Event>() {
         @Override
         public void onEvent(Event e) {
-            LocationManagerDelta delta = (LocationManagerDelta) ((DataEvent) e).data;
-            // A change to recents or selection alone does not affect the weather.
-            if (!delta.home && !delta.all) return;
-            myThreadController.post(() -> {
-                // The check runs inside the posted task, so an id changed before the task runs is
-                // respected.
-                if (ID_HOME.equals(myId)) weather.onLocationChange();
-            });
+            if (affectsHome(e)) myThreadController.post(Location.this::onHomeChange);
         }
     };
+
+    /**
+     * Whether a manager change can alter what home resolves to. A change to recents or selection
+     * alone does not affect the weather.
+     */
+    private static boolean affectsHome(Event e) {
+        LocationManagerDelta delta = (LocationManagerDelta) ((DataEvent) e).data;
+        return delta.home || delta.all;
+    }
+
+    /**
+     * Runs on the owning thread. The home check is made here rather than when the change arrives,
+     * so an id changed before the task runs is respected.
+     */
+    private void onHomeChange() {
+        if (isHome()) weather.onLocationChange();
+    }
 
     public Location(LocationManager manager, String clientItem) {
         myManager = manager;
@@ -57,15 +67,29 @@
      * The city of a district, otherwise the id itself.
      */
     public static String resolveCityId(String id) {
-        LocationInfo info = LocationInfoCollection.geti().get(id);
+        LocationInfo info = findInfo(id);
         // Example: a district whose server info names the city gn:5 resolves to gn:5, while an
         // unknown id comes back as given.
         if (info != null && info.getServerInfo().isDistrict()) return info.getServerInfo().getCityId();
         return id;
     }
 
+    /**
+     * The info known for the id, or null.
+     */
+    private static LocationInfo findInfo(String id) {
+        return LocationInfoCollection.geti().get(id);
+    }
+
     public String getId() {
         return myId;
+    }
+
+    /**
+     * Whether this location follows home rather than a fixed id.
+     */
+    private boolean isHome() {
+        return ID_HOME.equals(myId);
     }
 
     public void setId(String id) {
@@ -84,7 +108,7 @@
      */
     public LocationInfo getInfo() {
         String id = getResolvedId();
-        return id == null ? null : LocationInfoCollection.geti().get(id);
+        return id == null ? null : findInfo(id);
     }
 
     public LocationManager getManager() {
@@ -99,7 +123,7 @@
      * Home while it follows the device location.
      */
     public boolean isGeoLocation() {
-        return ID_HOME.equals(myId) && myManager.isGeoLocationEnabled();
+        return isHome() && myManager.isGeoLocationEnabled();
     }
 
     public String resolveProviderId(String requestId) {
